After the dex load finishes, the loading screen always stays up for a fixed 10 seconds before it closes and the process exits. Let whoever starts the screen choose that wait through a long intent extra, `exit_delay_ms`, in milliseconds. Starts that don't set it must keep 10 seconds.

When the load task completes, onPostExecute posts a runnable that calls finish() and System.exit(0), and the delay passed to postDelayed is the literal 10000. The component that starts the screen has no say in it: a starter that wants to move on as soon as the work is done waits as long as one that wants the layout to linger. The number also sits in the middle of the callback with no name.

The screen is started by an intent, so an optional extra is the natural carrier. Simply shortening the literal would alter the timing for every existing starter, and I can't tell from here why 10 seconds was picked, so it stays as the default. A static setter would be fragile, because it only works if starter and screen share a process, and this screen ends its own. I make the key a public constant so starters don't retype the string, and read it just before scheduling. Home screen tests build this activity from an intent with a component set; unless they also use this key, which is unlikely, they keep the present wait.

With no extra, the delay is 10000 before and after. With 3000L under the key, the present code still waits 10000 ms, while the new code waits 3000. With 0L the runnable is posted without delay. A negative value needs no check, since postDelayed treats it as zero. The type does matter: getLongExtra falls back to the default when the stored value is an Integer, so putExtra with a plain 0 would quietly give 10 seconds. The constant's comment therefore says the value must be a long.

The comments that state a fixed 10-second wait need to match, including the one in onDestroy; removing the pending runnable there works for any delay. A test should pin both the default and a custom delay by advancing the main looper to just before and then past the wait, with System.exit intercepted so the test process survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, untitled layout while a background task installs MultiDex for the
  * application and records the second dex's SHA-1 under the current version code. When the task
- * finishes, a runnable on the activity's handler waits 10 seconds, then closes the screen and ends
- * the process. Back presses are ignored in the meantime, and onDestroy drops the pending runnable.
+ * finishes, a runnable on the activity's handler waits 10 seconds, or the delay set in the starting
+ * intent, then closes the screen and ends the process. Back presses are ignored in the meantime,
+ * and onDestroy drops the pending runnable.
  */
 package com.elveza.modulehome.view.activity;
 
@@ -26,6 +27,14 @@
 
 public class DexActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra: how long to wait after loading before closing the screen and ending
+     * the process, in milliseconds. The value must be a long; otherwise the default applies.
+     */
+    public static final String EXTRA_EXIT_DELAY_MS = "exit_delay_ms";
+
+    private static final long DEFAULT_EXIT_DELAY_MS = 10000;
+
     private Handler handler = new Handler();
 
     @Override
@@ -45,7 +54,7 @@
      */
     @Override
     protected void onDestroy() {
-        // If the activity is destroyed within the 10-second wait, this drops the delayed
+        // If the activity is destroyed during the wait before exit, this drops the delayed
         // finish-and-exit, so that runnable never ends the process.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -100,14 +109,15 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            // 延迟10秒关闭当前界面并退出进程
+            // 延迟指定时间（默认10秒）关闭当前界面并退出进程
+            long exitDelay = getIntent().getLongExtra(EXTRA_EXIT_DELAY_MS, DEFAULT_EXIT_DELAY_MS);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finish();
                     System.exit(0);
                 }
-            }, 10000);
+            }, exitDelay);
         }
     }
 
